When the config cannot be read at the moment the shared city-visit instance is created, the base URL stays missing for as long as that instance lives. Every city-visit request is then posted to an address that starts with "null", even if the config would be readable again a moment later. A failed read should not be final: later requests should be able to recover. While the base URL is still unavailable, nothing should be sent, and the caller's onFail should be called with code -1 and a clear message. The offline answer, code 401 with its present text, must stay as it is.

The constructor of CityVisitApi reads the config attribute "URL" once and stores the result in baseUrl. If that read throws IOException, the catch block prints the stack trace and construction completes normally, so the caller receives an object that looks healthy but has no base URL. The field comment even says so: the exception is only printed and baseUrl stays null.

What makes this a lasting fault is the shared instance. getInstance only constructs when instance is null, and a constructor that swallows its exception still yields a non-null instance. So one unlucky read at first use decides the outcome for the rest of the process, and nothing afterwards ever attempts the read again. Only a restart of the app clears it.

The five public methods make the fault worse because none of them notices. Each checks the network, fills its parameter map and then concatenates baseUrl with a fixed path. In Java, concatenating a null String does not fail; it produces the text "null". Take getVisitCityMissionList with cityID "12" while online after a failed read: the address handed to HttpHelper.post is "null/clt/growUpVisit_getVisitCityMissionList.msp". That is no usable address, and whatever HttpHelper makes of it, the caller learns nothing about the real cause.

The cure has two halves. First, the read has to be repeatable, so it belongs where the URL is needed and not in the constructor. A small private getBaseUrl reads the attribute while baseUrl is still null and returns the field. A successful read is kept, so later requests do not go back to the config; a failed one leaves the field null, and the next request tries again. The constructor then merely stores the context. That also means there is a single reading path, not one in the constructor and a second one for recovery.

Second, a request must not go out without a base URL. I want one private post method that takes the fixed path, the parameters and the callback, and that only reaches HttpHelper.post once both conditions for sending hold: the network is available and the base URL is known. Since the network check is the same block in all five methods, it moves into that method as well. Otherwise each public method would carry two copied checks side by side, and a future sixth call could easily forget the second one.

I considered letting getInstance refuse to keep an instance whose config read failed. That would allow a retry too, but the constructor would have to report its failure, and the current call would still need some answer for its callback. GameFuBenActivity, GameFuBenCityActivity and GrowthSystemFragment all chain a request directly onto getInstance, so returning null or throwing from there would break them. Keeping the instance and retrying inside it leaves those calls untouched.

The order of the two checks matters. The network check stays first, so a device that is offline still gets onFail with 401 and the same text, whether or not the config is readable. Only an online caller can reach the new answer. One small internal difference is that the parameter map is now filled before the network check, but that is a local object with one entry and nobody outside can observe it.

The new failure needs its own code. 401 is documented in this class as the code for the offline case only, and its text asks the user to check the network, which would be misleading when the config is the trouble. I use -1 with a message saying that the configuration could not be read and to try again later. Whether any callback treats particular codes specially still has to be checked; probably they mostly show the message.

With the same example, cityID "12" and the config unreadable, the new lines print the exception as before, getBaseUrl returns null, and the callback gets onFail(-1, "读取配置失败，请稍后重试") with no post at all. If the user repeats the action and the read now succeeds with, say, base B, the request goes to B followed by "/clt/growUpVisit_getVisitCityMissionList.msp" with the same cityID parameter. Under the present lines that second attempt would again go to the "null" address.

There are some edges. If getAttrValue returns null without throwing, because the attribute is absent, the same branch covers it, and the caller gets -1 every time. While reads keep failing, every online request costs one more attempt, which is acceptable because requests here come from user screens and not from a loop. How ConfigUtils behaves after a failed load has to be checked: if it kept a half-loaded state of its own, the retry would not help, though the caller would still get the honest -1.

Apart from the five call sites, two comments become untrue and need mending. The note on baseUrl must say that null means not read successfully yet, and the header must mention the -1 outcome beside the 401 one. The remark on 401 moves along with the network check. The paths, the parameter names and the fixed "type" value of "4" stay exactly as they are, since the server depends on them.

A test should pin four things. Offline gives 401 with the present text and no post, even when the config is unreadable. Online with a failing config gives -1 and no post. Online with a config that fails once and then succeeds gives -1 first and afterwards a post to the proper address on the same instance. And after one successful read, a further request does not read the config again. Running the second case through each of the five methods would make sure that none of them still bypasses the shared path.

@@ -2,8 +2,9 @@
  * Wraps five form-POST calls of the city-visit feature behind one shared instance. The instance
  * keeps the application context and a base URL read from the config attribute "URL". Each method
  * first checks the network: when offline it calls callback.onFail(401, message) and returns
- * without sending anything. Otherwise it posts a small parameter map to baseUrl plus a fixed path
- * and leaves HttpHelper to report the result to the callback.
+ * without sending anything. If the base URL cannot be read from the config, it calls
+ * callback.onFail(-1, message) instead. Otherwise it posts a small parameter map to the base URL
+ * plus a fixed path and leaves HttpHelper to report the result to the callback.
  */
 package com.calnolor.wirelesscityahyd.activity.gameFuBen;
 
@@ -22,8 +23,8 @@
 
     private Context context;
     /**
-     * If reading the config throws IOException, the exception is only printed and baseUrl stays
-     * null.
+     * Null until the config has been read successfully. A failed read leaves it null, so that the
+     * next request tries again. Use getBaseUrl() to read it.
      */
     private String baseUrl;
 
@@ -33,12 +34,34 @@
     private static CityVisitApi instance = null;
 
     private CityVisitApi(Context ctx) {
-        try {
-            this.context = ctx;
-            this.baseUrl = ConfigUtils.getInstance(ctx).getAttrValue("URL");
-        } catch (IOException e) {
-            e.printStackTrace();
+        this.context = ctx;
+    }
+
+    /** Returns the base URL, or null if the config still cannot be read. */
+    private String getBaseUrl() {
+        if (baseUrl == null) {
+            try {
+                baseUrl = ConfigUtils.getInstance(context).getAttrValue("URL");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+        return baseUrl;
+    }
+
+    /** Posts params to the base URL plus path, or calls onFail if nothing can be sent. */
+    private void post(String path, Map<String, String> params, ApiCallback callback) {
+        // 401 is the code passed to onFail for the offline case only. No request is sent.
+        if (!NetUtils.isNetAvailable(context)) {
+            callback.onFail(401, "请检查网络是否可用");
+            return;
+        }
+        String url = getBaseUrl();
+        if (url == null) {
+            callback.onFail(-1, "读取配置失败，请稍后重试");
+            return;
+        }
+        HttpHelper.post(url + path, params, callback);
     }
 
     public static CityVisitApi getInstance(Context ctx) {
@@ -52,65 +75,43 @@
 
     /** 1.获取用户的访问城市列表 */
     public void getVisitCityList(String userName, ApiCallback callback) {
-        // 401 is the code passed to onFail for the offline case only. No request is built or sent.
-        if (!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("userName", userName);
 
-        HttpHelper.post(baseUrl + "/clt/growUpVisit_getVisitCityList.msp", params, callback);
+        post("/clt/growUpVisit_getVisitCityList.msp", params, callback);
     }
 
     /** 2.获取某城市的任务列表 */
     public void getVisitCityMissionList(String cityID, ApiCallback callback) {
-        if (!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("cityID", cityID);
 
-        HttpHelper.post(baseUrl + "/clt/growUpVisit_getVisitCityMissionList.msp", params, callback);
+        post("/clt/growUpVisit_getVisitCityMissionList.msp", params, callback);
     }
 
     /** 3.获取某城市当前的访问任务 */
     public void getCurrentVisitMission(String cityID, ApiCallback callback) {
-        if (!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("cityID", cityID);
 
-        HttpHelper.post(baseUrl + "/clt/growUpVisit_getCurrentVisitMission.msp", params, callback);
+        post("/clt/growUpVisit_getCurrentVisitMission.msp", params, callback);
     }
 
     /** 4.访问某个任务 */
     public void visitMission(String missionID, ApiCallback callback) {
-        if (!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("missionID", missionID);
 
-        HttpHelper.post(baseUrl + "/clt/growUpVisit_visitMission.msp", params, callback);
+        post("/clt/growUpVisit_visitMission.msp", params, callback);
     }
 
     /** 5.获取首次帮助提示信息 */
     public void getFirstHelpTips(  ApiCallback callback) {
-        if (!NetUtils.isNetAvailable(context)) {
-            callback.onFail(401, "请检查网络是否可用");
-            return;
-        }
-
         Map<String, String> params = new HashMap<>();
         // The only parameter is the fixed value "4" under "type"; no user or city is sent with
         // this call.
         params.put("type", "4");
-        HttpHelper.post(baseUrl +"/clt/leaveWord_firstHelpTips.msp", params, callback);
+        post("/clt/leaveWord_firstHelpTips.msp", params, callback);
     }
 
 
